When the abnormal-status filter is confirmed with a group left empty, the user learns too little. An empty first group stops the tap with no message at all. The other three show the same bare "请选择", and only for the first gap found, so several gaps take several taps. A rejected tap should give one message that names every group still lacking a choice by its position, the first group included. The four groups should also follow one shared rule instead of four copies. The stored ids, the names and their order must stay as they are, and a group with no adapter must still not block.

The confirm handler treats the four status groups as four separate pieces of code, and it does so twice. First it asks each adapter whether anything is selected, then it walks each adapter again to fill the ids and name buffers. The two halves never share what they read, and within each half the copies have already drifted apart in small ways.

The drift that matters to a user is in the checks. When selectAbnomalStatusAdapter0 has data but no selected item, onClick simply returns: no toast, no visible reaction, and the panel stays open. For adapters 1, 2 and 3 there is a toast, but its text is just "请选择", which doesn't say what to choose. The checks also run in order and leave at the first failure, so a second gap stays unmentioned until the first is filled.

Take a concrete case. Groups 0 and 2 have a selection, groups 1 and 3 have none. Under the present lines the tap reaches the check for adapter 1, shows "请选择" and returns. The user fills group 1, taps again, and gets the same two words for adapter 3. With the new lines the first tap shows "请选择第2组、第4组" and the user can fix both at once. If group 0 is the only empty one, today nothing is shown, and afterwards the text is "请选择第1组".

The smallest repair would be to put a toast in the first check and different wording in each of the other three. That cures the silence but keeps the one-gap-at-a-time behaviour, since each check still returns on its own. To report all gaps together I need to look at every group before deciding, and at that point four separate if statements are the wrong shape. So I read the groups into one list first and make a single decision over it.

That list can then serve the second half as well. Each entry holds the selected items of one group, so the loop that builds the id and name strings has nothing left to search for. It runs over the flattened list, and the four near-identical scans, the last two of which differ from the first two only in how the appends are laid out, become one. A future change to the rule for id 0 then has one place to go.

I would like to put the four adapters themselves into a list and map over them, but that relies on them sharing one type, and these lines don't prove it. They only show that each has data whose items carry select, id and name. So I convert each adapter's selected items to a small private SelectedStatus right where the adapter is read. The conversion expression is repeated four times, which is a modest price for not assuming anything about the adapter classes; everything after it works on a type I control.

SelectedStatus keeps the id and the name as text. The present code appends both straight to a StringBuffer, so a string template gives the same characters whether the id is a number or a string, and also if a name happens to be null, since both ways write the word null. The test for zero becomes isNormal, computed from the id text on demand. Because it is a getter, a tap that is rejected does not parse any id, just as today.

The null case needs care. At present a missing adapter makes the expression null, and null == false is false, so that group does not stop the tap. In the new list such a group is a null entry, and missingGroupsTip only counts entries for which isEmpty() == true, so null again passes. A group whose data is an empty list has no selected item, which today gives any false and stops the tap. Its filtered list is empty too, so it still stops the tap, and now it is named.

The list keeps null entries in place rather than dropping them early, and that is deliberate. The position in the message comes from the index in the list, so filtering nulls out first would shift the numbers of the groups after a missing one. Only the building loop uses filterNotNull, where positions no longer matter. With adapter 1 absent and group 2 empty the message says 第3组, which is the number that group has when all four are there.

The results for an accepted tap must not move. Suppose the four groups have selected ids 0, 5, 0 and 0. The present scans leave "0,5,0,0," in ids and the name of item 5 plus a comma in name. The new loop visits the same items in the same order, skips the name whenever isNormal is true, always appends the id, and ends each append with a comma. The buffers are identical when they reach the trimming code, whose assumption about a trailing comma therefore still holds. That is why I keep the buffers instead of switching to joinToString: the code that follows can stay untouched.

The point at which the panel is hidden also stays where it is, after the decision. A rejected tap returns before findViewById is reached, so the panel remains open for correction. The repeat-tap stamp is still written before the groups are read, so a rejected tap counts as a click just as it does now. I leave that alone because it concerns the debounce rather than the message.

Numbering by position is the one choice I want to confirm on screen. These lines give the groups no titles, only the suffixes 0 to 3, and the panel probably shows them in that same order from top to bottom. If it does, counting from 1 reads naturally to a user. If the layout turns out to have a different order, the entries of the list would have to follow it, and that would also affect the order of the ids, so it has to be checked before changing anything there.

As for callers, the constructor and onClick keep their signatures, and the helper and the small class are private to the listener. The screen for removing patients from a label declares a listener of the same name for itself, typed to its own activity, so its confirm button does not get the new message. If the same wording is wanted there, that is a separate piece of work.

A test should pin the message first: only group 0 empty gives "请选择第1组", groups 1 and 3 empty give "请选择第2组、第4组", and in both cases the panel stays visible and the stored selection is not touched. It should then fix the pass-through for a null adapter, including the numbering of a later empty group. Last, it should confirm that selections 0, 5, 0 and 0 still store "0,5,0,0" in select_value_01 after trimming, so the merged loop is held to the order and the zero rule of the scans it replaces.

@@ -1,7 +1,8 @@
 /*
  * Applies the abnormal-status filter chosen in the patient picker when its confirm view is tapped.
- * It first ignores repeat taps and checks that each of the activity's four status adapters has a
- * selection. It then hides the filter panel and builds comma-joined id and name strings from every
+ * It first ignores repeat taps and reads the selection of the activity's four status groups. If any
+ * group has none, it names all such groups in one toast and stops. It then hides the filter panel
+ * and builds comma-joined id and name strings from every
  * selected item. It stores these on the activity as select_value_01 and select_value_02, sets the
  * title and reloads the list from page 1.
  */
@@ -25,6 +26,13 @@
     private val activity: MmcChoosePatientToLabelActivity
 ) :
     View.OnClickListener {
+
+    // A selected item, reduced to the texts the filter needs. Id 0 is the "no abnormality" choice.
+    private class SelectedStatus(val id: String, val name: String) {
+        val isNormal: Boolean
+            get() = id.toInt() == 0
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // A tap counts only if more than `time` ms have passed since the view's stored last click;
@@ -32,21 +40,21 @@
         if (currentTime - singleClickView.lastClickTime > time || singleClickView is Checkable) { //点击间隔大于设定的时间间隔  或者是点击的View为Checkable的实例
             singleClickView.lastClickTime = currentTime
             val vTxt = singleClickView as ShapeTextView
-            // An adapter that is null gives null, and `null == false` is false, so only a present
-            // adapter with nothing selected stops the tap. Group 0 stops it without a toast.
-            if (activity.selectAbnomalStatusAdapter0?.data?.any { it.select == true } == false) {
-                return
-            }
-            if (activity.selectAbnomalStatusAdapter1?.data?.any { it.select == true } == false) {
-                ToastUtil.showCommonToast("请选择")
-                return
-            }
-            if (activity.selectAbnomalStatusAdapter2?.data?.any { it.select == true } == false) {
-                ToastUtil.showCommonToast("请选择")
-                return
-            }
-            if (activity.selectAbnomalStatusAdapter3?.data?.any { it.select == true } == false) {
-                ToastUtil.showCommonToast("请选择")
+            // One entry per status group, in group order. A null entry is a group without an
+            // adapter and does not stop the tap; an empty entry is a group with nothing selected.
+            val groups = listOf(
+                activity.selectAbnomalStatusAdapter0?.data?.filter { it.select }
+                    ?.map { SelectedStatus("${it.id}", "${it.name}") },
+                activity.selectAbnomalStatusAdapter1?.data?.filter { it.select }
+                    ?.map { SelectedStatus("${it.id}", "${it.name}") },
+                activity.selectAbnomalStatusAdapter2?.data?.filter { it.select }
+                    ?.map { SelectedStatus("${it.id}", "${it.name}") },
+                activity.selectAbnomalStatusAdapter3?.data?.filter { it.select }
+                    ?.map { SelectedStatus("${it.id}", "${it.name}") }
+            )
+            val tip = missingGroupsTip(groups)
+            if (tip != null) {
+                ToastUtil.showCommonToast(tip)
                 return
             }
             // The panel is hidden only after all four checks pass, so a rejected tap leaves it
@@ -57,54 +65,15 @@
             val ids =
                 StringBuffer()
             val name = StringBuffer()
-            // Each group is scanned the same way: every selected item adds its id, but an item
-            // with id 0 adds no name. For example, selecting ids 0 and 5 gives ids "0,5," and the
-            // name of item 5 only.
-            activity.selectAbnomalStatusAdapter0?.data?.apply {
-                for (i in indices) {
-                    if (get(i).select) {
-                        if (get(i).id.toInt() != 0) {
-                            name.append(get(i).name)
-                            name.append(",")
-                        }
-                        ids.append(get(i).id); ids.append(",")
-                    }
+            // Every selected item adds its id, group by group, but an item with id 0 adds no name.
+            // For example, selecting ids 0 and 5 gives ids "0,5," and the name of item 5 only.
+            for (status in groups.filterNotNull().flatten()) {
+                if (!status.isNormal) {
+                    name.append(status.name)
+                    name.append(",")
                 }
-            }
-            activity.selectAbnomalStatusAdapter1?.data?.apply {
-                for (i in indices) {
-                    if (get(i).select) {
-                        if (get(i).id.toInt() != 0) {
-                            name.append(get(i).name)
-                            name.append(",")
-                        }
-                        ids.append(get(i).id); ids.append(",")
-                    }
-                }
-            }
-            activity.selectAbnomalStatusAdapter2?.data?.apply {
-                for (i in indices) {
-                    if (get(i).select) {
-                        if (get(i).id.toInt() != 0) {
-                            name.append(get(i).name)
-                            name.append(",")
-                        }
-                        ids.append(get(i).id)
-                        ids.append(",")
-                    }
-                }
-            }
-            activity.selectAbnomalStatusAdapter3?.data?.apply {
-                for (i in indices) {
-                    if (get(i).select) {
-                        if (get(i).id.toInt() != 0) {
-                            name.append(get(i).name)
-                            name.append(",")
-                        }
-                        ids.append(get(i).id)
-                        ids.append(",")
-                    }
-                }
+                ids.append(status.id)
+                ids.append(",")
             }
 
             // Every append ends with a comma, so a non-empty buffer always ends in one, and it is
@@ -158,4 +127,14 @@
             activity.initData()
         }
     }
+
+    // Names every group that has nothing selected, counted from 1, or gives null if there is none.
+    // Null entries are passed over but keep their place, so later groups keep their numbers.
+    private fun missingGroupsTip(groups: List<List<SelectedStatus>?>): String? {
+        val missing = groups.indices.filter { groups[it]?.isEmpty() == true }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "请选择" + missing.joinToString("、") { "第${it + 1}组" }
+    }
 }
